When SportNewGroupAdapter gets a refreshed list, a group whose title or news has changed is treated as one group removed and another added. Its whole row is replaced, and the viewer's place in that row's horizontal grid goes with it. Rows that merely shift because a group was inserted above them are rebuilt too. On a TV screen driven by a remote this is disorienting.

A group that is still in the list should keep its row across a refresh, wherever it now sits, and only the part that changed, title or news, should be updated. A row must never be reused for a different group. Existing callers should work unchanged.

The cause is in diffCallback, where the two questions DiffUtil asks are answered the wrong way round. areItemsTheSame should say whether two objects stand for the same group, but it returns oldItem == newItem. areContentsTheSame should say whether the row would look the same, but it only compares ids. The second method is consulted only for pairs that the first has already accepted, so a group whose content differs never gets as far as being a changed item.

Take a group with id 7, named "Tennis", whose sportNews grows from two entries to three. Under the present lines the old and new objects are not equal, so areItemsTheSame returns false and the differ reports a removal and an insertion. The list drops the row and binds another holder for the same group. Once the methods are put right, the ids match, the contents differ, and the differ reports one change at that position.

Swapping the two return values would fix identity, but I want areContentsTheSame to compare name and sportNews rather than the whole object. Those are the only two properties that binding reads, so any other difference inside SportNewGroup cannot alter the row. Comparing sportNews relies on the equality of SportNew, which is probably that of a data class. If it turns out to be reference equality, the cost is an extra submission to the inner adapter, which runs its own diff anyway.

A correct change notification is not quite enough. When a change carries no payload, RecyclerView's default item animator may cross-fade between two holders, so the row could still end up in a different grid. With a non-empty payload, DefaultItemAnimator agrees to reuse the updated holder. I therefore override getChangePayload and return a small bit mask: 1 when the name differs, 2 when the news differs. In the "Tennis" example the payload is 2, so the title is left alone and only the three news entries go to the inner adapter, on the holder that already shows the row.

The binding side needs the overload of onBindViewHolder that takes payloads. An empty payload list means a full bind, and I pass that to super, which ends up in the existing two-argument method. Several changes can be merged before a bind, so I combine all payloads with or instead of reading only the first. A payload that is not an Int is treated as both flags, because binding too much is harmless while skipping an update would leave a stale row. The actual work moves into bindName and bindNews on the holder, so the full and partial paths share it.

The other obstacle is getItemViewType, which returns the position. Suppose the list holds ids 7 and 8, with view types 0 and 1, and a group with id 9 is inserted in front. Group 7 now sits at position 1 and is asked for type 1, while its holder was created with type 0. RecyclerView rejects a holder whose type no longer matches, so both shifted rows are rebuilt although nothing in them changed. Fixing the diff alone would leave that case broken.

The obvious alternative is a single view type for every row, but it gives up something the present comment deliberately provides: a holder and its inner adapter are not shared freely between rows. With one type, a recycled grid scrolled to its tenth card could be handed to another group and open in the middle. Resetting the scroll on bind would be delicate, because the inner adapter's diff may complete after the bind has returned.

So I give each group id its own view type, handed out from a map the first time the id is met. In the same example, if 7 and 8 were asked for first, they keep 0 and 1 and group 9 receives 2, whatever the positions are. A holder follows its group when it moves, and a holder taken from the pool returns to the group it served before, along with its grid position. The map's key type is Any?, so it does not depend on the declared type of id.

This has a cost: the map grows by one entry for each distinct id the adapter has met, and holders of groups that have gone can stay in the pool. SportDetailFragment creates the adapter itself and hands it a list through submitList, so both probably last no longer than that screen. I do not prune the map, since reassigning a number while an old holder is still pooled would bring back the mixing I want to avoid. If two groups shared an id they would share a type, and binding would still show the right content.

Tests should submit a list, then one where a single group has new news, and check that the observer sees one change with payload 2 and no removal or insertion. A renamed group should give 1, and a group with both differences 3. Another case should insert a group at the front and check that the view types of the existing groups stay the same. Finally, a bind with payload 1 should update titleView without submitting news, and a group whose sportNews becomes null should still end up with an empty grid.

@@ -1,6 +1,7 @@
 /*
  * Shows news groups as titled rows, each holding its own horizontal grid of cards driven by a
- * nested SportNewAdapter. The outer list is diffed by AsyncListDiffer. Binding a group submits
+ * nested SportNewAdapter. The outer list is diffed by AsyncListDiffer, which matches groups by id,
+ * so a group keeps its row and only the changed parts are bound again. Binding a group's news submits
  * that group's news to the holder's inner adapter, which runs its own diff. Each holder builds its
  * own inner adapter when it is created and sets its grid to a single centred row.
  */
@@ -25,15 +26,31 @@
 
     private val diffCallback = object : DiffUtil.ItemCallback<SportNewGroup>() {
         override fun areItemsTheSame(oldItem: SportNewGroup, newItem: SportNewGroup): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: SportNewGroup, newItem: SportNewGroup): Boolean {
-            return oldItem.id == newItem.id
+            // Only what a row shows counts as its contents.
+            return oldItem.name == newItem.name && oldItem.sportNews == newItem.sportNews
+        }
+
+        override fun getChangePayload(oldItem: SportNewGroup, newItem: SportNewGroup): Any? {
+            // A payload also lets the item animator keep the same holder for the changed row.
+            var changed = 0
+            if (oldItem.name != newItem.name) changed = changed or PAYLOAD_NAME
+            if (oldItem.sportNews != newItem.sportNews) changed = changed or PAYLOAD_NEWS
+            return changed
         }
     }
 
     private val differ = AsyncListDiffer(this, diffCallback)
+
+    /**
+     * View type of each group id met so far. Entries are never reassigned, because pooled holders
+     * may still carry an old type.
+     */
+    private val viewTypes = HashMap<Any?, Int>()
+
     /**
      * This listener is copied into each inner adapter when a row's holder is created, so it must
      * be set before rows are created to reach them.
@@ -47,18 +64,30 @@
 
     override fun onBindViewHolder(holder: SportNewGroupViewHolder, position: Int) {
         val newGroup = differ.currentList[position]
-        holder.titleView.text = newGroup.name
-        // A null sportNews submits an empty list, which empties that row's grid. Copying gives the
-        // inner differ a new list instance on every bind.
-        holder.adapter.submitList(newGroup.sportNews?.toMutableList() ?: ArrayList())
+        holder.bindName(newGroup)
+        holder.bindNews(newGroup)
+    }
+
+    override fun onBindViewHolder(holder: SportNewGroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes may be merged into one bind. An unknown payload binds everything.
+        val changed = payloads.fold(0) { flags, payload ->
+            flags or (payload as? Int ?: (PAYLOAD_NAME or PAYLOAD_NEWS))
+        }
+        val newGroup = differ.currentList[position]
+        if ((changed and PAYLOAD_NAME) != 0) holder.bindName(newGroup)
+        if ((changed and PAYLOAD_NEWS) != 0) holder.bindNews(newGroup)
     }
 
     override fun getItemCount(): Int = differ.currentList.size
 
     override fun getItemViewType(position: Int): Int {
-        // Returning the position makes every row its own view type, so a holder and its inner
-        // adapter are only reused for the same position.
-        return position
+        // Every group id is its own view type, so a holder and its inner adapter follow their group
+        // when it moves and are only reused for that group.
+        return viewTypes.getOrPut(differ.currentList[position].id) { viewTypes.size }
     }
 
     override fun onViewRecycled(holder: SportNewGroupViewHolder) {
@@ -67,6 +96,12 @@
 
     fun submitList(data: List<SportNewGroup>) {
         differ.submitList(data)
+    }
+
+    private companion object {
+        // Bit flags, combined into one change payload.
+        const val PAYLOAD_NAME = 1
+        const val PAYLOAD_NEWS = 2
     }
 
     inner class SportNewGroupViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
@@ -85,5 +120,15 @@
             gridView.setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
             gridView.adapter = adapter
         }
+
+        fun bindName(group: SportNewGroup) {
+            titleView.text = group.name
+        }
+
+        fun bindNews(group: SportNewGroup) {
+            // A null sportNews submits an empty list, which empties this row's grid. Copying gives
+            // the inner differ a new list instance each time.
+            adapter.submitList(group.sportNews?.toMutableList() ?: ArrayList())
+        }
     }
 }
